Package rows whose promotion has already ended get no styling at all. When the bean's current time has reached the promotion end time, the row skips both the warm-up and the on-sale styling. A recycled row therefore keeps whatever the previous item showed: its colours, its "发售中" badge, its "立即购买" button and its running countdown. That countdown can still fire its old end callback. A row whose on-sale countdown runs out also keeps offering purchase until a refresh rebinds it.

Ended packages should be styled clearly as ended, with no live countdown and no buy prompt.

In `convert` the phase choice is a two-armed if/else-if on `packageBean.getCurrentTime()`. The first arm covers times before `getHotEndDate()` and calls `setHotStatus`. The second covers times from the hot end up to, but not including, `getProEndDate()` and calls `setProStatus`. The comment above it says that neither branch runs once the promotion end has been reached. When that happens the method does nothing to the colours, the status badge, the `tv_authentication` label or the `HynCountDownView`.

That gap matters because of recycling. The adapter is a `BaseQuickAdapter`, so a holder that last showed an on-sale package can be rebound to an expired one. It then keeps the blue `ll_package_detail` background, the "发售中" badge and the "立即购买" label, which may also be one of the auth or agreement overrides. The title and price change underneath all of that. Worse, `setCountDownCallBack` is never called for the expired item. The countdown view keeps whatever callback the previous binding installed. If that was the on-sale callback, it will post a "refresh_package" event when the previous item's end time is reached. If it was the warm-up callback, it will restyle this row as on-sale using the old bean's dates. Both effects belong to a package the row no longer shows.

A concrete case: a bean with current time 1000, hot end 500 and promotion end 900 goes into a holder that was just showing an on-sale package. Today neither condition holds, since 1000 is not below 500 and 1000 is not below 900. The row keeps the white title on blue, "发售中", "立即购买" and the previous countdown. A freshly inflated holder shows whatever the layout's defaults are, which probably includes a countdown view that was never given a time.

There is a second path into the same stale state. When the on-sale countdown ends, the callback in `setProStatus` only posts a `MessageEvent` with "refresh_package" on the default `EventBus`. Its comment says the adapter does not rebind the row itself. Until something handles that event and reloads the list, the row still says "立即购买" next to a countdown that has run out. If no subscriber is registered at that moment, nothing ever corrects it.

The fix is a third, ended phase that is always applied when neither of the other two applies. I will add a private `setEndStatus(baseViewHolder, hynCountDownView)` and call it from a plain `else` arm in `convert`. While touching that condition, I will drop the redundant `getCurrentTime() >= getHotEndDate()` half of the second arm. The first arm has already handled everything below the hot end, so the remaining test is just "before the promotion end". The phases stay contiguous: before hot end is warm-up, from hot end to before promotion end is on-sale, and everything else is ended. A bean whose current time equals the promotion end exactly now lands in the ended arm, which matches the existing "neither branch runs" boundary.

`setEndStatus` has to restyle every view that the other two phases touch. That is the rule `setHotStatus` already follows, as its own comment says, so that any row can be returned to any look. That means `price`, `tv_package_title`, `tv_danwei`, `v_fengexian`, `tv_package_introduction`, `ll_package_detail`, `rl_action_status`, `tv_package_status`, `img_status1`, `img_status2` and the text, background and colour of `tv_authentication`. There is no dedicated ended artwork among the resources the adapter already uses. So I reuse the light warm-up card, the orange status images and the `shape_orange_forbidden_radius` button background, which is the disabled-looking one used for "即将开放购买". I grey out the price and unit with "#A0A3AB". The badge reads "已结束" and the button reads "活动已结束". The auth and agreement overrides are deliberately not applied here. Those messages are about being unable to take part, which no longer matters once the activity is over.

For the countdown I considered calling `setTime(getProEndDate(), getProEndDate())` to pin it at zero. I do not know how `HynCountDownView` reacts to a zero or negative span. It might fire `onTimeEnd` straight away or render oddly. Two calls are safe with what the adapter already uses. One replaces the callback with an empty `ICountDownCallBack`, so a timer left over from an earlier binding can neither restyle the row nor post a refresh. The other hides the view with `setGone(R.id.package_countdown, true)`, which is the same id the view is found by. The timer itself probably keeps ticking inside the view, but with a no-op callback and the view gone, that has no visible effect.

Hiding the countdown creates a mirror obligation. A recycled ended row would otherwise stay hidden when rebound to a warm-up or on-sale package. So `setHotStatus` and `setProStatus` each start by making `package_countdown` visible again. This follows the file's existing pattern for `tv_danwei` and `tv_package_introduction`, where visibility is set in every branch for exactly this reason. I will update `setHotStatus`'s comment to say it also undoes the ended look.

For the on-sale end callback, I make it call `setEndStatus` before posting the refresh event. Then the row stops offering purchase the moment the promotion ends, whether or not anyone handles the event. The order matters. If a subscriber reloads the list synchronously and the row is rebound inside `post`, that fresh binding runs last and wins. If I restyled after posting, I could overwrite the newly bound row with the ended look even if the reloaded data said otherwise. The event is still posted with the same "refresh_package" name and an empty `HynJsParams`, so whatever listens for it today sees no difference. The comment there, which currently says the adapter does not rebind the row itself, becomes partly false, so I will rewrite it.

Calling `setEndStatus` from inside `onTimeEnd` replaces the callback that is currently being run. In Java that is harmless, because the running method keeps its own reference. The new empty callback simply guards against any later tick.

The warm-up end callback stays as it is. It still restyles in place for on-sale with `getProStartDate()` as the reference time. Through `setProStatus` it now also makes sure the countdown is visible, which it already is in that path. A package whose promotion start already equals or passes its end would get an on-sale countdown of zero or less there. That is a separate data question and I leave it alone.

Under the new lines, the example bean with current time 1000, hot end 500 and promotion end 900 gets the third arm. The price and unit turn grey, the card is white with the light divider, the badge shows "已结束", the button shows "活动已结束" on the forbidden background, and the countdown is gone with a silent callback. A bean with current time 600, hot end 500 and promotion end 900 still goes to `setProStatus` with 600 as its reference time, exactly as before, and its countdown is shown even if the holder last held an ended row. The price formatting, the introduction, the image loading and the click listener are untouched. An ended row still opens its detail page.

A test should bind an expired bean into a holder previously bound to an on-sale bean. It should check the badge and button texts, check that `package_countdown` is gone, and check that the old callback no longer posts anything. It should then bind an on-sale bean into that holder and confirm the countdown is visible again. A second case should drive the on-sale `onTimeEnd` and check that the row reads "活动已结束" and that exactly one "refresh_package" event is posted. A boundary case with current time equal to the promotion end should land in the ended phase.

Finally, the class header comment describes the phases and the on-sale end behaviour, so I will update it to mention the ended styling and the restyle-then-refresh order.

@@ -3,8 +3,10 @@
  * the first profile image, and a click that opens the package detail page. Each row is styled by
  * the bean's current time against the warm-up end and promotion end times. The warm-up styling
  * arms a countdown whose end callback restyles the same row for the on-sale phase. The on-sale
- * countdown's end posts a refresh event on the default EventBus, and authentication and agreement
- * flags can override the buy label.
+ * countdown's end restyles the row as ended and then posts a refresh event on the default
+ * EventBus. Rows whose promotion end has already been reached get the ended styling directly, with
+ * the countdown hidden and disarmed. Authentication and agreement flags can override the on-sale
+ * buy label.
  */
 package com.dallelin.hyn.adapter;
 
@@ -83,11 +85,14 @@
         baseViewHolder.setText(R.id.price, priceStr);
         HynCountDownView hynCountDownView = baseViewHolder.findView(R.id.package_countdown);
         // Warm-up runs before the hot end time and on-sale runs from the hot end up to the
-        // promotion end. Neither branch runs once the promotion end time has been reached.
+        // promotion end. Once the promotion end time has been reached the row is styled as ended,
+        // so a recycled row never keeps a previous item's look, label or running countdown.
         if (packageBean.getCurrentTime() < packageBean.getHotEndDate()) {//预热期
             setHotStatus(baseViewHolder, packageBean, hynCountDownView);
-        } else if (packageBean.getCurrentTime() >= packageBean.getHotEndDate() && packageBean.getCurrentTime() < packageBean.getProEndDate()) {//促销期
+        } else if (packageBean.getCurrentTime() < packageBean.getProEndDate()) {//促销期
             setProStatus(baseViewHolder, packageBean, hynCountDownView, packageBean.getCurrentTime());
+        } else {//已结束
+            setEndStatus(baseViewHolder, hynCountDownView);
         }
 
 
@@ -130,8 +135,10 @@
      * 预热期套餐状态改变
      */
     private void setHotStatus(BaseViewHolder baseViewHolder, PackageBean packageBean, HynCountDownView hynCountDownView) {
-        // Every view that setProStatus touches is restyled here too, so a recycled on-sale row is
-        // fully returned to the warm-up look.
+        // Every view that setProStatus or setEndStatus touches is restyled here too, so a recycled
+        // on-sale or ended row is fully returned to the warm-up look. The countdown is shown again
+        // because an ended row hides it.
+        baseViewHolder.setGone(R.id.package_countdown, false);
         baseViewHolder.setTextColor(R.id.price, Color.parseColor("#F09918"));
         baseViewHolder.setTextColor(R.id.tv_package_title, Color.parseColor("#1C1C1E"));
         baseViewHolder.setTextColor(R.id.tv_danwei, Color.parseColor("#F09918"));
@@ -168,9 +175,11 @@
     /**
      * Applies the on-sale styling and buy label, then arms a countdown to the promotion end, using
      * setCurrentTime as the countdown's starting point. It is reached either directly from convert
-     * or from the warm-up countdown's end callback.
+     * or from the warm-up countdown's end callback. The countdown is made visible again in case the
+     * row last showed an ended package, and its end restyles the row as ended.
      */
     private void setProStatus(BaseViewHolder baseViewHolder, PackageBean packageBean, HynCountDownView hynCountDownView, long setCurrentTime) {
+        baseViewHolder.setGone(R.id.package_countdown, false);
         baseViewHolder.setTextColor(R.id.price, Color.parseColor("#FFFFFF"));
         baseViewHolder.setTextColor(R.id.tv_package_title, Color.parseColor("#FFFFFF"));
         baseViewHolder.setTextColor(R.id.tv_danwei, Color.parseColor("#FFFFFF"));
@@ -199,9 +208,11 @@
 
             @Override
             public void onTimeEnd() {
-
-                // Reaching the promotion end posts a "refresh_package" message with empty params
-                // on the default EventBus; this adapter does not rebind the row itself.
+                // Reaching the promotion end first restyles the row as ended, so it stops offering
+                // "立即购买" even if no refresh follows. It then posts a "refresh_package" message
+                // with empty params on the default EventBus. Restyling first lets a refresh that
+                // rebinds the row straight away have the last word.
+                setEndStatus(baseViewHolder, hynCountDownView);
                 EventBus.getDefault().post(new MessageEvent("refresh_package", new HynJsParams()));
             }
         });
@@ -218,6 +229,43 @@
             baseViewHolder.setTextColor(R.id.tv_authentication, Color.parseColor("#0473FF"));
         }
 
+    }
+
+    /**
+     * 活动结束套餐状态
+     * Applies the ended styling once the promotion end time has been reached. There is no separate
+     * artwork for this phase, so the light card and status images of the warm-up phase are reused
+     * with a grey price. The countdown is hidden, and its callback is replaced by one that does
+     * nothing, so a timer left over from the row's previous binding can neither restyle the row nor
+     * post a refresh event.
+     */
+    private void setEndStatus(BaseViewHolder baseViewHolder, HynCountDownView hynCountDownView) {
+        baseViewHolder.setTextColor(R.id.price, Color.parseColor("#A0A3AB"));
+        baseViewHolder.setTextColor(R.id.tv_package_title, Color.parseColor("#1C1C1E"));
+        baseViewHolder.setTextColor(R.id.tv_danwei, Color.parseColor("#A0A3AB"));
+        baseViewHolder.setBackgroundColor(R.id.v_fengexian, Color.parseColor("#F7FAFF"));
+        baseViewHolder.setTextColor(R.id.tv_package_introduction, Color.parseColor("#3D3E42"));
+        baseViewHolder.setBackgroundColor(R.id.ll_package_detail, Color.parseColor("#FFFFFF"));
+        baseViewHolder.setBackgroundResource(R.id.rl_action_status, R.drawable.shape_orange_radius);
+        baseViewHolder.setBackgroundResource(R.id.tv_package_status, R.mipmap.hyn_icon_package_orange_status1);
+        baseViewHolder.setImageResource(R.id.img_status1, R.mipmap.hyn_icon_package_orange_status2);
+        baseViewHolder.setImageResource(R.id.img_status2, R.mipmap.hyn_icon_package_orange_status3);
+        baseViewHolder.setText(R.id.tv_authentication, "活动已结束");
+        baseViewHolder.setBackgroundResource(R.id.tv_authentication, R.drawable.shape_orange_forbidden_radius);
+        baseViewHolder.setTextColor(R.id.tv_authentication, Color.parseColor("#FFFFFF"));
+        baseViewHolder.setText(R.id.tv_package_status, "已结束");
+        hynCountDownView.setCountDownCallBack(new HynCountDownView.ICountDownCallBack() {
+            @Override
+            public void countDownCallBack(long time) {
+
+            }
+
+            @Override
+            public void onTimeEnd() {
+
+            }
+        });
+        baseViewHolder.setGone(R.id.package_countdown, true);
     }
 
     private String parseProIntroduction(String s) {
